When there are no fields to check, asking which fields lack change detection support still goes to the partition's repository for its capabilities. An integration with no flowing fields, or a partition whose schema has no fields, therefore fails whenever the artifact service cannot be resolved or cannot answer, although the only possible answer is "none".

With nothing to check, both questions should return an empty list without depending on the artifact service. Results for partitions that do have fields must stay as they are, including order, and so must failures in those cases. The comments should describe the new behaviour.

Both public methods choose a list of fields and hand it to filterToUnsupportedFields. The first thing that method does is call capabilities(partition), before it looks at the list at all. Only then does it stream the fields and keep those for which supportsChangeDetection is false. So the cost and the risk of finding the capabilities are the same for zero fields as for fifty.

The comment above the filter already promises that an empty input gives an empty list. That holds only if the capabilities can be obtained. The repository handle selects an artifact service, and that service returns capabilities for the partition's schema scope. Each of these steps can probably fail, for instance when a repository is misconfigured or its service is down. In that case the caller gets an exception in place of an answer that never depended on the service.

Take an integration with no flowing fields on a partition whose artifact service throws when asked for capabilities. Under the present lines fields is [], capabilities(partition) throws, and the stream is never reached. Under the new lines fields.isEmpty() is true, the method returns a new empty list, and the artifact service is not contacted. If the service is healthy, both versions return [], but the present one makes a lookup whose result is applied to nothing.

Now take a list of three fields, title, status and attachments, where the service reports that it cannot detect changes in attachments. Today the capabilities are resolved once and the result is [attachments]. With the check in place isEmpty() is false, the same single lookup follows, and the result is again [attachments]. If the lookup throws for this list, the exception still reaches the caller. That is right, because here the answer really is unknown, and pretending that every field is supported would be misleading.

The check belongs in filterToUnsupportedFields, not in the two public methods. Both lists pass through that one place, so a single condition covers the empty schema and the integration with no flowing fields alike. Putting it in each public method would repeat the rule and leave room for one of them to drift. Putting it inside capabilities would not work, since that method receives only the partition and knows nothing about the list.

I also considered catching the failure and returning an empty list. That would hide genuine problems for partitions with fields, and it would still contact the service needlessly when there are none. Resolving the capabilities lazily inside the filter lambda would avoid the call for an empty stream, but without extra bookkeeping it would repeat the lookup for each field, which the existing comment says the method is meant to avoid. A plain early return keeps the once-per-call property and is easier to read.

For the returned value I prefer new ArrayList<>() to Collections.emptyList(). Collectors.toList() makes no formal promise about mutability, but in practice it gives an ordinary modifiable list, and a caller may add to or sort what it receives. An immutable list on just one path would be a surprising difference that shows up only when there are no fields. This needs one more import, java.util.ArrayList, and a fresh list per call means nothing is shared between callers.

The gain has a limit worth stating. The REST service for integrations asks first for the flowing fields and then for all fields without support, on the same partition. When no fields flow but the schema has some, the second question still needs the artifact service and can still fail. That request goes from two capability lookups to one, and it becomes fully independent of the service only when the schema is empty as well. Obtaining the field lists themselves is untouched too, so an error while reading the schema still surfaces as before.

Several comments have to follow the behaviour. The opening comment says that every list leads to resolving the artifact service, which is no longer true for an empty one. The filter's comment should explain why the empty case comes first, and the one on capabilities should say that it is consulted only when there is something to check. The public methods deserve a sentence each, because the difference is noticeable to a caller: a situation that can throw today returns an empty list instead.

A test should use an artifact service locator that throws, and check that both public methods return an empty list when their field list is empty, with no interaction with the locator. A second test should keep the locator throwing, supply one field, and expect the exception to come through. A third should give several fields with a mixed support answer and check that the unsupported ones come back in input order after exactly one capabilities request. Together these pin down the new case and guard against the early return spreading beyond it.

@@ -1,8 +1,9 @@
 /*
  * Finds the fields of a collection partition whose artifact service cannot detect changes. Each of
  * the two public methods picks a list of fields: either the full partition schema or only the
- * fields flowing for one integration. Both lists then go through the same filter. The filter
- * resolves the artifact service for the partition's repository, asks it for capabilities in the
+ * fields flowing for one integration. Both lists then go through the same filter. An empty list is
+ * answered straight away, without consulting the partition's repository. For any other list the
+ * filter resolves the artifact service for that repository, asks it for capabilities in the
  * partition's schema scope, and keeps the fields it reports as unsupported.
  */
 package com.selvovo.services.collection;
@@ -19,6 +20,7 @@
 import com.selvovo.hub.repository.artifact.ArtifactServiceLocator;
 import com.selvovo.internal.services.collection.CollectionPartitionArtifactFieldsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,10 @@
 
     /**
      * Considers every field of the partition's artifact schema, whatever integrations use it.
+     * <p>
+     * A schema without fields gives an empty list, even if the partition's artifact service is
+     * unavailable. If the schema has fields, a failure to obtain the capabilities reaches the
+     * caller.
      */
     public List<Field<?>> getFieldsWithoutChangeDetectionSupport(CollectionPartition partition) {
         List<Field<?>> fields = collectionPartitionSchemaService.getArtifactSchema(partition).getFields();
@@ -57,6 +63,10 @@
     /**
      * Narrows the check to the fields that flow for the given integration, so the fields are
      * limited by the integration while capabilities still come from the partition's repository.
+     * <p>
+     * An integration without flowing fields gives an empty list, even if the partition's artifact
+     * service is unavailable. If any field flows, a failure to obtain the capabilities reaches the
+     * caller.
      */
     public List<Field<?>> getFlowingFieldsWithoutChangeDetectionSupport(CollectionPartition partition,
             Integration integration) {
@@ -66,11 +76,18 @@
     }
 
     /**
-     * Capabilities are resolved once per call, before streaming, so the service lookup and
-     * schema-scope lookup are not repeated for each field. The result keeps the input order, and
-     * an empty input gives an empty list.
+     * An empty input gives an empty list before any capabilities are requested: the answer is
+     * already known, so it must not depend on the artifact service being available. The list is a
+     * new one that the caller may modify, like the list returned for a non-empty input.
+     * <p>
+     * Otherwise capabilities are resolved once per call, before streaming, so the service lookup
+     * and schema-scope lookup are not repeated for each field. The result keeps the input order.
      */
     private List<Field<?>> filterToUnsupportedFields(List<Field<?>> fields, CollectionPartition partition) {
+        if (fields.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         ArtifactServiceCapabilities capabilities = capabilities(partition);
 
         return fields.stream().filter(field -> !capabilities.supportsChangeDetection(field))
@@ -80,6 +97,9 @@
     /**
      * The partition's repository handle selects the artifact service. The capabilities it returns
      * depend on the schema scope computed for this same partition.
+     * <p>
+     * This relies on the artifact service being available, so it is called only when there is at
+     * least one field to check.
      */
     private ArtifactServiceCapabilities capabilities(CollectionPartition partition) {
         ArtifactRepositoryHandle repository = partition.getRepositoryHandle();
